The subtitle layout tests only wrap text at one width, exactly five Chinese characters wide. They also never check that the words come out complete and in order: a layout that swapped or repeated words could still pass. The karaoke check stops at a two-character text on a single measurement. I want the tests to cover a subtitle that fits on one line, Chinese text squeezed to progressively narrower widths with nothing lost, and word timings for a longer subtitle that wraps. Every check made today must stay. These rules decide what viewers read on screen.

The main layout test builds a subtitle from five Chinese characters and three English words, measures it once, and then looks at the result. The wrap width is the measured width of the five characters, so the English has to go to another line. That is a sensible case, but it is the only width at which any wrapping is examined. The karaoke test passes 600 as its width for two characters, and it looks only at the timing rule, not at the lines.

The bigger weakness is what the test says about the words. It expects a total of 8, expects the first word to be the character 我, and expects "see" and "sea" to appear somewhere. Suppose the layout returned 我, 们, 去, 边, 海, see, sea, the. The total is 8, the first word is right and both English words are present, so every present check passes, although two characters have changed places and the sentence ends wrongly.

A lost word can slip through as well. The total is read from totalWordCount, while the words on screen are in the lines. If the lines dropped "the" and the total still said 8, nothing would object, because the test never compares the two. For a subtitle, what sits in the lines is what counts.

The most direct remedy is to join the trimmed words and compare them with the whole text without its spaces. For the mixed subtitle that gives 我们去海边seethesea. The swapped example gives 我们去边海seeseathe, which fails at once, and a missing "the" gives 我们去海边seesea, which fails too.

I considered comparing against an exact list of eight words. That would be slightly stricter, but it would also fix how spaces are carried. The present comment says only that words can carry spaces, and trimming exists for that reason. The joined text pins the content and the order without deciding whether a space hangs on a word or stands alone. The count of 8 stays as its own check, and so do the first-word and contains checks.

For joining I prefer TextUtils.join over the method on String. The test already runs under Robolectric with Android text classes, and TextUtils has been in the platform from the start, whereas the String version arrived in a later API level. It costs one import.

The next gap is the easy case. If a line is twice as wide as the measured text, there is no reason to break it, so one line should come out, still with 8 words and the same joined text. At present a layout that broke after every word would satisfy the first test: it yields at least 2 lines, and each line either fits or holds a single word. Asking for exactly one line at a generous width rules that out. Doubling the width leaves room for any small margin the measurement may take, which I have not confirmed either way.

The opposite direction is narrow text. I use only the Chinese characters here, because the present test treats each as one word, so a break between any two of them is legitimate. What happens to an English word wider than the line is a separate question: it may be left whole or cut, and I do not want to settle that by accident. Keeping English out of the narrow case avoids it.

I set the width to the measured width of the first one, two, three, four and then all five characters. The fewest lines that can hold the text is then five divided by the number per line, rounded up: 5, 3, 2, 2 and 1. I assert that the layout gives at least that many, not exactly that many, because a cautious wrapper that breaks slightly early is not wrong by any rule stated in the test. At two characters per line, for example, anything below 3 lines means some line is too wide.

The existing width rule belongs in every one of these cases. A line may exceed the width only if it holds a single word. Today that check lives inside a loop in one test, mixed with collecting the words. I move both into one helper that checks each line and returns the trimmed words, so no case can collect words without also checking the lines. The condition keeps its present form, including the exception for a lone word.

The long measuring call appears twice with the same trailing arguments, and with the new cases it would appear five times. A small helper that takes the style, the paint and the width keeps the unexplained zeros in one place. It reads the text from the style. The first test already does so, but the karaoke test passes the literal 海边 alongside a style built from the same text. To make that substitution honest, the first test also states that the style's text equals the text the subtitle was built from.

The karaoke rule has a similar hole. With two characters, one timing is refused and two are accepted. A rule that merely wanted more than one timing would pass that. With five characters, I start from an empty list and expect a refusal at 0, 1, 2, 3 and 4 timings, then acceptance at 5. The looser rule would already accept at 2 and fail there. I put the count in the assertion message so a failure says where the rule gave way.

I measure that longer subtitle at the width of two characters, so it takes at least three lines. This matters because timings belong to the whole subtitle: a rule that counted just the words on the first line would accept too early. I do not test more timings than words, since nothing in the present checks says whether surplus is allowed, and guessing would turn an open question into a requirement.

Each width gets a freshly built style. Measuring may store something on the style, and reusing one across widths could let an earlier measurement hide a fault in a later one. The karaoke case keeps one style because it changes only the list of timings, and it relies on the style seeing later additions to that list, exactly as the two-character test already does.

Nothing outside the test class is affected, and the opening comment needs to mention the range of widths and the word order. The new expectations follow from the wrap width and from the rules the present checks state, but they still have to be run against the layout code. The single-line case deserves the first look, because it asserts an exact line count. If it fails, I would want to understand why a half-empty line was broken before relaxing anything.

@@ -2,7 +2,8 @@
  * Builds a subtitle style the way the editors do: a shot text style is copied into a
  * ShotTxtAppStyle, then only the placement values from a second style are laid over it.
  * TxtSpiltHelper.measureWords splits the text into words and wraps them into lines, and the tests
- * check the word count, the line widths and the karaoke word-timing rule. Further tests cover
+ * check the word count, the word order and the line widths at wide and narrow wrap widths, and the
+ * karaoke word-timing rule on one line and on several. Further tests cover
  * which fields cloneOnlyCustVale copies and ColorUtil's blending from transparent to a colour.
  */
 package com.android.anima;
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.android.anima.model.ColorUtil;
 import com.android.anima.model.ShotImageCustStyle;
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextLayoutTest {
+
+    /** Each of these five characters counts as a word of its own. */
+    private static final String CHINESE = "我们去海边";
+    private static final String MIXED = CHINESE + " see the sea";
+    /** The words of MIXED in reading order, joined without the spaces. */
+    private static final String MIXED_WORDS = CHINESE + "seethesea";
 
     /**
      * The placement also sets a 90-frame delay, and the first test shows that the delay does not
@@ -55,23 +63,21 @@
         return style;
     }
 
-    @Test
-    public void subtitleIsSplitIntoWordsAndWrappedIntoLines() {
-        ShotTxtAppStyle style = subtitle("我们去海边 see the sea");
-        assertEquals("#FFCC00", style.getColor());
-        assertEquals(0.05f, style.getMarginLeft(), 0f);
-        // The placement's delay of 90 is not copied, so the value stays at 0.
-        assertEquals(0, style.getTimeDelayFrame());
-
+    private static TextPaint textPaint() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20);
-        // The wrap width is exactly the width of the five Chinese characters, so the English words
-        // must go to another line.
-        float width = paint.measureText("我们去海边");
-        TxtSpiltHelper.TxtInfo info = TxtSpiltHelper.measureWords(style, style.getPhotoDesc(), paint, width,
+        return paint;
+    }
+
+    private static TxtSpiltHelper.TxtInfo measure(ShotTxtAppStyle style, TextPaint paint, float width) {
+        return TxtSpiltHelper.measureWords(style, style.getPhotoDesc(), paint, width,
                 0, 600, 0, 0, 0, 0, true);
-
-        assertTrue(info.mLineList.size() >= 2);
+    }
+
+    /**
+     * Checks that every line fits the width and returns the words of all lines in order.
+     */
+    private static List<String> fittedWords(TxtSpiltHelper.TxtInfo info, float width) {
         List<String> words = new ArrayList<>();
         for (TxtSpiltHelper.Line line : info.mLineList) {
             // A line may exceed the width only when it holds a single word that cannot be split
@@ -82,12 +88,58 @@
                 words.add(word.txt.trim());
             }
         }
+        return words;
+    }
+
+    @Test
+    public void subtitleIsSplitIntoWordsAndWrappedIntoLines() {
+        ShotTxtAppStyle style = subtitle(MIXED);
+        assertEquals(MIXED, style.getPhotoDesc());
+        assertEquals("#FFCC00", style.getColor());
+        assertEquals(0.05f, style.getMarginLeft(), 0f);
+        // The placement's delay of 90 is not copied, so the value stays at 0.
+        assertEquals(0, style.getTimeDelayFrame());
+
+        TextPaint paint = textPaint();
+        // The wrap width is exactly the width of the five Chinese characters, so the English words
+        // must go to another line.
+        float width = paint.measureText(CHINESE);
+        TxtSpiltHelper.TxtInfo info = measure(style, paint, width);
+
+        assertTrue(info.mLineList.size() >= 2);
+        List<String> words = fittedWords(info, width);
         // Each Chinese character counts as one word: 5 characters plus "see", "the" and "sea" make
         // 8.
         assertEquals(8, info.totalWordCount);
         assertEquals("我", words.get(0));
         assertTrue(words.contains("see"));
         assertTrue(words.contains("sea"));
+        // No word is lost, repeated or moved by the wrapping.
+        assertEquals(MIXED_WORDS, TextUtils.join("", words));
+    }
+
+    @Test
+    public void subtitleStaysOnOneLineWhenTheWidthAllows() {
+        TextPaint paint = textPaint();
+        float width = paint.measureText(MIXED) * 2;
+        TxtSpiltHelper.TxtInfo info = measure(subtitle(MIXED), paint, width);
+        assertEquals(1, info.mLineList.size());
+        assertEquals(8, info.totalWordCount);
+        assertEquals(MIXED_WORDS, TextUtils.join("", fittedWords(info, width)));
+    }
+
+    @Test
+    public void chineseTextWrapsBetweenCharactersAtEveryWidth() {
+        TextPaint paint = textPaint();
+        for (int perLine = 1; perLine <= CHINESE.length(); perLine++) {
+            float width = paint.measureText(CHINESE.substring(0, perLine));
+            TxtSpiltHelper.TxtInfo info = measure(subtitle(CHINESE), paint, width);
+            // Five characters need at least 5, 3, 2, 2 and 1 lines as the width grows.
+            int fewestLines = (CHINESE.length() + perLine - 1) / perLine;
+            assertTrue("characters per line: " + perLine, info.mLineList.size() >= fewestLines);
+            assertEquals(CHINESE.length(), info.totalWordCount);
+            assertEquals(CHINESE, TextUtils.join("", fittedWords(info, width)));
+        }
     }
 
     @Test
@@ -110,8 +162,7 @@
     @Test
     public void karaokeNeedsOneWordTimingPerChineseCharacter() {
         ShotTxtAppStyle style = subtitle("海边");
-        TxtSpiltHelper.TxtInfo info = TxtSpiltHelper.measureWords(style, "海边", new TextPaint(), 600,
-                0, 600, 0, 0, 0, 0, true);
+        TxtSpiltHelper.TxtInfo info = measure(style, new TextPaint(), 600);
         List<ShotWordParams> timings = new ArrayList<>();
         timings.add(new ShotWordParams());
         style.setShotWordParams(timings);
@@ -123,6 +174,22 @@
     }
 
     @Test
+    public void karaokeTimingsMustCoverEveryLineOfAWrappedSubtitle() {
+        ShotTxtAppStyle style = subtitle(CHINESE);
+        TextPaint paint = textPaint();
+        // Two characters fit on a line, so the five words are spread over at least three lines.
+        TxtSpiltHelper.TxtInfo info = measure(style, paint, paint.measureText(CHINESE.substring(0, 2)));
+        assertTrue(info.mLineList.size() >= 3);
+        List<ShotWordParams> timings = new ArrayList<>();
+        style.setShotWordParams(timings);
+        for (int count = 0; count < CHINESE.length(); count++) {
+            assertFalse("timings: " + count, style.isSupportKaDian(info));
+            timings.add(new ShotWordParams());
+        }
+        assertTrue(style.isSupportKaDian(info));
+    }
+
+    @Test
     public void shadowColourBlendsFromTransparentToTheStyleColour() {
         // At 1 the blend gives the end colour, and at 0 it gives the start colour, here 0 (fully
         // transparent).
